The loading dialog takes its message when it is built and cannot change it afterwards. A caller whose work moves from one stage to the next has to dismiss the dialog and create another, which restarts the spinner and means supplying the cancel listener again.

Let callers change the message of a dialog they already hold, before or while it is on screen, without restarting the spinner or touching the listener. A null or empty message should return the layout to its plain look. The newest message should survive recreation. A layout without the rotating image should no longer crash when given a message.

The message travels one way today. create puts it into the bundle when it is not empty, onCreateDialog hands the bundle to LoadingDialog, and the constructor copies the "message" entry into its own field, sets the text view and starts the rotation. After that nothing reads the entry again for that dialog, and neither the fragment nor the dialog offers a way to pass in a new text. The message is effectively a construction parameter.

That is awkward for what this class does. A loading dialog tends to sit over work with several stages, and the text is the only part that says which stage is running. The one way to change it is to replace the whole dialog. I know the helper that drives this class does exactly that: it dismisses the dialog it holds, makes a new one from a layout id, a message and a cancel listener, and shows it under the tag "BMProgressDialog".

Replacing costs more than it seems. A new window comes up, the image starts turning from its first frame, and every creation replaces the earlier cancel listener, as the class comment says. A caller who only wants another sentence on screen must therefore still have the listener at hand and pass it again, or cancelling goes unnoticed. An update in place avoids all three.

So I want a setMessage on the fragment, because the fragment is what callers hold. It has two things to do: record the message where a later dialog will find it, and refresh the dialog that exists now. I do the recording first, since it is needed in every case, and the refresh only when getDialog returns a LoadingDialog.

Recording matters because showing a fragment is normally not immediate. A caller can call show and then setMessage before onCreateDialog has run. At that moment there is no dialog, and a method that only touched views would lose the text without a sign. With the newest message in the arguments, the constructor picks it up when the dialog is finally built. The same holds after the activity is recreated: the new LoadingDialog is built from the arguments, so it starts with the latest text and not the first one.

I considered keeping the message in a plain field of the fragment. A field does not survive recreation, and it would be a second source beside the bundle that onCreateDialog already passes along. I also considered calling setArguments with a fresh bundle, but the framework refuses that on an added fragment whose state has been saved, which is a moment when background work may well report its next stage. Changing the existing bundle in place has neither problem.

The write needs one rule in both places. create leaves an empty message out of the bundle, and an update to an empty message must do the same, which here means removing the entry that was there. A small shared storeMessage does this: it removes the key for null or "" and stores the text otherwise. On the fresh bundle in create the removal has no effect, so the factories produce the same arguments as now.

On the dialog side, the block at the end of the constructor is nearly the code an update needs, so I turn it into LoadingDialog.setMessage and let the constructor call it with the initial message. It treats null and "" alike and returns at once when the text equals the one already shown. Because the field starts as "", a dialog built without a message takes that early return, does no view lookup, and shows its layout unchanged, just as the present condition arranges.

The rotation needs a little care. Calling startAnimation for every new text would make the image jump back to its starting angle at each stage. The rotation should therefore begin only when the dialog goes from having no message to having one, and end only on the way back. The previous value of the message field already tells me that, so no separate flag is required. This assumes that the animation resource repeats without end, which it probably does for a loading image but should be checked; if it were finite, a second message would not set it turning again.

Clearing needs a definition too. The present code says that without a message the layout is shown unchanged, so that is what an emptied dialog should return to. Blanking the text view would be wrong for a layout that carries a text of its own. I keep the text the view had before the first message and put it back on clearing, and I clear the animation. Only a dialog that has had a message can reach that path, so the text has been remembered by then whenever the view exists.

Custom layouts raise one more point. The text view is checked for null at present, but the image is not: loading.startAnimation is called on whatever findViewById returned. A layout without that image therefore throws a NullPointerException as soon as it gets a non-empty message. This becomes easier to hit once a dialog created without a message can receive one later, so the rotation helpers skip a missing image and the text still appears. I look both views up when they are needed and not up front, so a layout that never gets a message is searched no more than today.

Take a dialog created with the message "Locating". Under the present lines the constructor sets "Locating", starts the rotation, and the text stays until the dialog is gone. Under the new lines creation gives the same picture. A later setMessage("Planning route") stores that text in the arguments, finds "Locating" in the field, sets the new text and leaves the animation running. setMessage(null) after that removes the entry, restores the layout's own text and stops the rotation.

There are limits I would rather write down than hide. The method touches views, so it belongs on the main thread, and its comment says so. It never shows anything, so a late stage report cannot bring back a dismissed dialog. After recreation the fragment on screen is a new instance, so a caller holding the old reference has to find the current one by its tag. The title stays as it is, since only the layout and message entries are read when the dialog is built.

Tests should pin down the order of events more than the text itself. A message set before the dialog exists must appear once it is built, and a message set while it is showing must keep the same Animation object on the image. Clearing must bring back the layout's own text and leave no animation. Recreating the activity must show the newest message. A layout without the image must accept a message without throwing, and cancelling after an update must still reach the listener given at creation.

@@ -5,7 +5,9 @@
  * replaces any earlier listener. onCreateDialog builds the inner LoadingDialog from the arguments,
  * onActivityCreated wires it to the fragment's view and listeners, and onCancel or dismiss clear
  * the listener. The dismissed flag lets a show that arrives after dismiss close the fragment
- * instead of appearing.
+ * instead of appearing. setMessage changes the text at any time: the arguments keep the newest
+ * message for dialogs built later, and a LoadingDialog that already exists is updated in place,
+ * without restarting its rotation or touching the cancel listener.
  */
 package com.baidu.wnplatform.ui;
 
@@ -28,6 +30,10 @@
 
 public class ProgressDialogFragment extends DialogFragment {
     private static final String TITLE_KEY = "title";
+    /**
+     * Entry for the newest message: written by create and setMessage, read whenever a
+     * LoadingDialog is built, and absent when there is no message.
+     */
     private static final String MESSAGE_KEY = "message";
     private static final String LAYOUT_RES_KEY = "layout_resid";
     private static final String SAVED_DIALOG_STATE_KEY = "android:savedDialogState";
@@ -54,9 +60,7 @@
             bundle.putString(TITLE_KEY, title);
         }
 
-        if (!TextUtils.isEmpty(message)) {
-            bundle.putString(MESSAGE_KEY, message);
-        }
+        storeMessage(bundle, message);
 
         bundle.putInt(LAYOUT_RES_KEY, layoutId);
         fragment.setArguments(bundle);
@@ -77,6 +81,35 @@
 
     public static ProgressDialogFragment newInstanceWithListener(String title, String message, DialogInterface.OnCancelListener cancelListener) {
         return create(title, message, 0, cancelListener);
+    }
+
+    /**
+     * Keeps the rule that an empty or null message has no entry in the bundle, also when an earlier
+     * message was stored there.
+     */
+    private static void storeMessage(Bundle bundle, String message) {
+        if (TextUtils.isEmpty(message)) {
+            bundle.remove(MESSAGE_KEY);
+        } else {
+            bundle.putString(MESSAGE_KEY, message);
+        }
+    }
+
+    /**
+     * Changes the message of this dialog, whether it is still to be shown or already on screen. An
+     * empty or null message returns the layout to the look it has without a message. The cancel
+     * listener is not touched, and a dismissed dialog is not brought back. Call it on the main
+     * thread.
+     */
+    public void setMessage(String message) {
+        // Stored first, so a dialog that is built later starts with the newest message. The bundle
+        // is changed in place because setArguments is refused once state has been saved.
+        storeMessage(this.getArguments(), message);
+        // There is no dialog until onCreateDialog has run; the stored message is enough then.
+        Dialog dialog = this.getDialog();
+        if (dialog instanceof LoadingDialog) {
+            ((LoadingDialog) dialog).setMessage(message);
+        }
     }
 
     @Override
@@ -152,7 +185,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Instances from create always have arguments; a layout id of 0 is replaced by the default
-        // inside LoadingDialog, and only the message entry of the bundle is read there.
+        // inside LoadingDialog, and only the message entry of the bundle is read there. That entry
+        // is the newest message, so a dialog built after setMessage, or built again after the
+        // activity was recreated, does not fall back to the first one.
         return new LoadingDialog(this.getActivity(),
                 this.getArguments().getInt(LAYOUT_RES_KEY),
                 this.getArguments());
@@ -160,12 +195,20 @@
 
     /**
      * Inner rather than static, so show can read the enclosing fragment's dismissed flag and call
-     * its dismissAllowingStateLoss.
+     * its dismissAllowingStateLoss. A layout may lack the message text or the rotating image; the
+     * missing part is then skipped.
      */
     public class LoadingDialog extends Dialog {
         private final int defaultLayout = 2131558447;
         private int layoutRes;
+        /**
+         * The message now shown; empty, never null, when there is none.
+         */
         private String message;
+        /**
+         * Text the layout had before the first message, put back when the message is cleared.
+         */
+        private CharSequence defaultText;
 
         public LoadingDialog(Context context, int layoutId, Bundle bundle) {
             super(context, 2131887028);
@@ -176,26 +219,71 @@
                 this.layoutRes = layoutId;
             }
 
-            if (bundle != null && bundle.containsKey("message")) {
-                this.message = bundle.getString("message");
+            String initialMessage = null;
+            if (bundle != null) {
+                initialMessage = bundle.getString(MESSAGE_KEY);
             }
 
             this.setContentView(this.layoutRes);
             this.getWindow().getAttributes().gravity = 17;
-            // Only a non-empty message sets the text and starts the rotating animation, spun at
-            // constant speed by the linear interpolator; with no message the layout is shown
-            // unchanged.
-            if (!TextUtils.isEmpty(this.message)) {
-                TextView textView = (TextView) this.findViewById(2130837828);
-                if (textView != null) {
-                    textView.setText(this.message);
-                }
-
-                ImageView loading = (ImageView) this.findViewById(2130837722);
-                Animation rotate = AnimationUtils.loadAnimation(context, 2130968593);
+            // With no message this does nothing and the layout is shown unchanged.
+            this.setMessage(initialMessage);
+        }
+
+        /**
+         * Shows the given message, or returns to the plain layout when it is empty or null. The
+         * image rotates for as long as there is a message.
+         */
+        public final void setMessage(String message) {
+            String newMessage = TextUtils.isEmpty(message) ? "" : message;
+            if (newMessage.equals(this.message)) {
+                return;
+            }
+
+            boolean hadMessage = !TextUtils.isEmpty(this.message);
+            this.message = newMessage;
+            if (TextUtils.isEmpty(newMessage)) {
+                this.showText(this.defaultText);
+                this.stopRotation();
+            } else {
+                this.showText(newMessage);
+                // Going from one message to the next leaves the running rotation alone, so the
+                // image does not jump back to its starting angle.
+                if (!hadMessage) {
+                    this.startRotation();
+                }
+            }
+        }
+
+        private void showText(CharSequence text) {
+            TextView textView = (TextView) this.findViewById(2130837828);
+            if (textView != null) {
+                // The first call always brings a message, so the view still has the layout's text.
+                if (this.defaultText == null) {
+                    this.defaultText = textView.getText();
+                }
+
+                textView.setText(text);
+            }
+        }
+
+        /**
+         * Spins the image at constant speed by means of the linear interpolator.
+         */
+        private void startRotation() {
+            ImageView loading = (ImageView) this.findViewById(2130837722);
+            if (loading != null) {
+                Animation rotate = AnimationUtils.loadAnimation(this.getContext(), 2130968593);
                 LinearInterpolator lir = new LinearInterpolator();
                 rotate.setInterpolator(lir);
                 loading.startAnimation(rotate);
+            }
+        }
+
+        private void stopRotation() {
+            ImageView loading = (ImageView) this.findViewById(2130837722);
+            if (loading != null) {
+                loading.clearAnimation();
             }
         }
 
